In the bon history list, a transaction can appear without a readable name or counterpart even though its data contains one. This happens when a preferred field is an empty or whitespace-only string: the row shows that blank text instead of moving on to the next field. A blank text should count as missing for both the name and the counterpart, with the order of preference unchanged. When a transaction has no usable counterpart at all, its row should not keep an empty second line. Otherwise users cannot tell what a bon amount was for.

Each transaction row picks its two texts with elvis chains. The title takes `goods.localizedName`, then `goods.localizedDesc`, then `goods.desc`, and the subtitle takes `goods.shopName`, then `goods.recipientPhone`, then `goods.payerPhone`. The `?:` operator only moves on when the left side is null. An empty string or a string of spaces is not null, so it wins the chain and the fields after it are never considered. These values probably come from a server response, where an absent text can easily arrive as an empty string, so the chains should not depend on null alone.

Take a `GoodsHistory` whose `localizedName` is "", whose `localizedDesc` is "Coffee" and whose `desc` is "Coffee 200 g". The present chain stops at the first value and the title is "", although two usable texts follow. With blank treated as missing, the title becomes "Coffee". Likewise, a `shopName` of two spaces with a null `recipientPhone` and a `payerPhone` of "12345" gives a subtitle of two spaces today, and gives "12345" afterwards.

The rule is the same for both texts, so I put it in one small private function, `firstWithText`, which takes the candidates in order and returns the first one that is not null or blank. I could write `takeUnless { it.isNullOrBlank() }` after each operand of the two chains, but that repeats the check up to six times and buries the order of preference, which is the part a reader needs to see. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces looks just as empty in the row as "" does. The chosen text is shown exactly as it came, without trimming, so a value that already displays properly does not change.

The function returns null when no candidate has text, and this is useful for the subtitle. Today, if all three counterpart fields are null, the subtitle view receives null and stays in the row as an empty line. With the new rule, the same would happen when all three are blank. I therefore set the subtitle's visibility to `View.GONE` when there is no counterpart. `View.INVISIBLE` would keep the gap, which is exactly what I want to avoid. How the remaining views settle once the subtitle is gone depends on the row layout, so that should be checked on a device.

Hiding the view brings in a recycling concern. A holder that was bound to a transaction without a counterpart can later be bound to one that has a shop name, and its subtitle view would still be gone. The visibility therefore has to be assigned on every bind, to `View.VISIBLE` as well as to `View.GONE`, and I leave a comment there because the second branch looks redundant otherwise.

I do not hide the title when all three name fields are blank. The title is the row's main line, and its view then simply holds an empty text, as it does today when all three are null. I also do not invent a placeholder, because that would need a new wording, probably in several languages. The sign and colour of the amount, and the tap that passes `goods` to `itemClick`, do not depend on these texts and stay as they are. `BonHistoryFragment` constructs the adapter with a list and a click lambda, and that call needs no change.

A test should bind a row with a blank first candidate and a filled second one, for both the title and the subtitle, and expect the second. It should also check that a filled first candidate still wins over later ones. Finally, it should bind one holder first to a transaction without any counterpart and then to one with a `shopName`, expecting the subtitle to be gone and then visible again.

@@ -1,7 +1,7 @@
 /*
  * Each row's view type is the item's own type; header rows show only a title, while a
- * BonHistoryPaymentItem row is filled from its GoodsHistory with a name, a counterpart, a signed
- * BON amount and a tap that passes the GoodsHistory to itemClick.
+ * BonHistoryPaymentItem row is filled from its GoodsHistory with a name, a counterpart if there
+ * is one, a signed BON amount and a tap that passes the GoodsHistory to itemClick.
  */
 package ru.zaldafen.puntopago.telcell.adapters.bon
 
@@ -22,6 +22,9 @@
 /**
  * Day headers and bon transactions. Bons received (direction "1") show with a plus in green,
  * bons spent or given with a minus.
+ *
+ * A blank name or counterpart field counts as missing. A transaction without any counterpart
+ * shows no second line.
  */
 class BonHistoryAdapter(
     private val historyList: MutableList<HistoryListItem>,
@@ -51,13 +54,33 @@
         val goods = item.historyPayment as GoodsHistory
         val received = goods.direction == "1"
         // Falls back from localized name to localized description to plain description.
-        view.findViewById<TextView>(R.id.history_title_txt).text = goods.localizedName ?: goods.localizedDesc ?: goods.desc
+        view.findViewById<TextView>(R.id.history_title_txt).text = firstWithText(
+            goods.localizedName,
+            goods.localizedDesc,
+            goods.desc
+        )
         // Shop name first, then recipient phone, then payer phone.
-        view.findViewById<TextView>(R.id.history_subtitle_txt).text = goods.shopName ?: goods.recipientPhone ?: goods.payerPhone
+        val counterpart = firstWithText(
+            goods.shopName,
+            goods.recipientPhone,
+            goods.payerPhone
+        )
+        view.findViewById<TextView>(R.id.history_subtitle_txt).apply {
+            text = counterpart
+            // Set both ways: a recycled row keeps the visibility of the item it showed before.
+            visibility = if (counterpart == null) View.GONE else View.VISIBLE
+        }
         view.findViewById<TextView>(R.id.history_amount_txt).apply {
             text = (if (received) "+" else "-") + FormatAmountUtils.getAmountWithCurrency(goods.price, "BON")
             setTextColor(ContextCompat.getColor(view.context, if (received) R.color.boring_green else R.color.charcoal_grey))
         }
         view.setOnClickListener { itemClick(goods) }
     }
+
+    /**
+     * Returns the first candidate that has something to show, unchanged, or null if every one of
+     * them is null, empty or only whitespace.
+     */
+    private fun firstWithText(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
